SwitchableComposeLambda keeps its last three captured arguments as plain Object and casts them back on every replay, trusting that the branch index matches the constructor used. The constructor taking Strings accepts any index, so a wrong one is stored silently and fails only on a later recomposition, far from the caller that made the mistake. An index outside 0 and 1 should be refused by that constructor with an IllegalArgumentException, and replay should no longer depend on casting the extras. Valid callers, the public fields and the arguments each composable receives must stay as they are.

The weakness here is a contract that exists only in comments. The three extra fields are typed as Object, and the comment on them says that the branch index and the stored types must match. Nothing enforces that. invoke picks a branch from switching and casts firstExtra, secondExtra and thirdExtra to whatever that branch expects, so a mismatch is found only when the cast runs.

The constructor that takes four Strings is the one that can break the contract. It copies its last int straight into switching, and its own comment admits that passing 2 leads to a ClassCastException. It is actually a little wider than that: the StatusItem branch in invoke is the default label, so 3, 7 or -1 end up there as well. The constructor that takes callbacks always uses 2, so it has no such hole.

Timing makes this worse than an ordinary wrong argument. These objects are stored as restart callbacks, and Compose calls them later, when a scope is recomposed. The stack trace at that point probably shows the runtime and invoke, not the composable that built the object. The mistake should surface at construction, where the culprit is still on the stack.

A concrete case: construct with the Strings "Boiler", "a", "b", "c" and a last argument of 2. Today the object is built without complaint, and firstExtra holds "a". On replay the default branch casts "a" to Function0 and throws ClassCastException. If all three extras are null, the casts succeed and StatusItem is called with three null callbacks, which is harder still to trace. With the new code both calls throw IllegalArgumentException from the constructor, with the message "No row composable for branch 2".

The smallest fix would be a range check in that constructor, leaving invoke alone. That closes the hole, but the nine casts remain and their safety still rests on two distant pieces of code agreeing. Anyone adding a fourth composable would have to keep the constructor, the index and the casts in step by hand. I prefer to let the compiler do that work.

Inside each constructor the arguments still have their real types. So I bind the call there, as a small private RestartCall that takes the composer and the flags and invokes the right composable with the constructor parameters. The String constructor chooses between TimerStatusRow for 0 and BoilerTimerRow for 1, and rejects everything else. The callback constructor binds StatusItem directly. If somebody passes a String where StatusItem wants a callback, the file no longer compiles.

Another way would be to split this into one class per composable. That would be clean, but the type is public and both constructors are used from elsewhere: the boiler composables build it with the booleans first, and the linked device screens build it with the title first and ten arguments. Keeping one class with both signatures means neither has to change. The boiler caller probably passes 0 as its last argument, which stays valid; the ten-argument form has no index to get wrong.

The public fields stay, including switching and the three Object extras. invoke no longer reads any of them except others, so they become a plain record of what was captured. I considered dropping the extras, since the bound call holds the same values, but they are public and something else may read them. The comment on them has to change, because its sentence about casts in invoke stops being true.

Argument order is the part most easily broken while moving the calls. The two row composables take the three booleans, then the title, then three Strings, then onToggle and onClick. StatusItem takes the title first, then the booleans, then onToggle and onClick, and only then the extras. In the callback constructor the extras are function02, function12 and function03, so they follow function1 and function0 in exactly that order. The remark about this difference moves next to the StatusItem call, where it still helps.

What invoke does with its own arguments stays the same, only once instead of three times. It casts composerArg to the runtime's composer type, sets the lowest bit of others and passes that through a0_2.J. With others equal to 8, J receives 9 under both the present and the new code, whichever composable is bound. With others equal to 9 the bit is already set and J receives 9 again. The changedArg parameter stays unused, and the return value is still qm.w_2.a.

There is a cost. Each construction allocates one more small object, and the captured values are referenced both from the fields and from the bound call. Since a restart lambda is probably created whenever its composable runs, I don't want to wave that away, but it is a single short-lived allocation and it adds no lifetime, as the same object already holds those references. The bound call uses parameters only and never touches this, so nothing escapes from a half-built object. The switch either assigns restartCall or throws, which satisfies the rules for a final field.

The cheapest useful tests cover the constructor: 0 and 1 are accepted and recorded in switching, while 2, 3 and -1 throw IllegalArgumentException, also when the three extra Strings are null. A second group should check the public fields after each constructor, so that the record of captured values stays intact. Replaying needs a composition; there I would give every String and callback a distinct value, set each boolean apart from the other two in turn, and recompose each of the three composables, because a swapped pair of same-typed arguments is a slip the compiler can't catch.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls with the arguments captured at construction. The first
  * constructor takes its branch from its last argument and stores three extra Strings, for
  * TimerStatusRow (0) or BoilerTimerRow (1). The second constructor always uses 2 and puts two
- * Function0 callbacks and one Function1 in the extra fields for StatusItem. Each branch casts the
- * extra fields back and sets the lowest bit of others before passing it on as the changed flags.
+ * Function0 callbacks and one Function1 in the extra fields for StatusItem. Each constructor binds
+ * its call while the arguments still have their own types, so invoke casts no extra field back. It
+ * sets the lowest bit of others and passes the result on as the changed flags.
  */
 package app.boiler.ui;
 
@@ -12,7 +13,13 @@
 import app.settings.ui.LinkedDeviceScreens;
 
 public final class SwitchableComposeLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this restart lambda calls.
+    private interface RestartCall {
+        void replay(androidx.compose.runtime.s_2 composer, int flags);
+    }
+
+    // The composable call with its captured arguments, bound once by the constructor.
+    private final RestartCall restartCall;
+    // Index of the composable that restartCall calls.
     public final int switching;
     public final String title;
     public final boolean enabled;
@@ -21,8 +28,8 @@
     public final kotlin.jvm.functions.Function1 onToggle;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * These hold Strings in branches 0 and 1 and callbacks in branch 2. The casts in invoke depend
-     * on which constructor was used, so the branch index and the stored types must match.
+     * These hold Strings in branches 0 and 1 and callbacks in branch 2. They only record what was
+     * captured: invoke does not read them, as restartCall holds the same values with their types.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -30,8 +37,9 @@
     public final int others;
 
     /**
-     * The first String becomes title and the other three become the extras. Passing 2 as the last
-     * argument would make branch 2 cast these Strings to callbacks and throw ClassCastException.
+     * The first String becomes title and the other three become the extras. The last argument must
+     * be 0 or 1, and any other value throws IllegalArgumentException. Branch 2 needs callbacks, so
+     * only the other constructor can select it.
      */
     public SwitchableComposeLambda(boolean z, boolean z2, boolean z3, String str, String str2, String str3, String str4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         this.switching = i2;
@@ -45,6 +53,16 @@
         this.onToggle = function1;
         this.onClick = function0;
         this.others = i;
+        switch (i2) {
+            case 0:
+                this.restartCall = (composer, flags) -> BoilerComposablesKt.TimerStatusRow(z, z2, z3, str, str2, str3, str4, function1, function0, composer, flags);
+                break;
+            case 1:
+                this.restartCall = (composer, flags) -> BoilerHistoryComposables.BoilerTimerRow(z, z2, z3, str, str2, str3, str4, function1, function0, composer, flags);
+                break;
+            default:
+                throw new IllegalArgumentException("No row composable for branch " + i2);
+        }
     }
 
     /**
@@ -63,46 +81,17 @@
         this.secondExtra = function12;
         this.thirdExtra = function03;
         this.others = i;
+        // StatusItem takes title before the booleans, and the two shared callbacks before the
+        // extras, unlike the two row composables above.
+        this.restartCall = (composer, flags) -> LinkedDeviceScreens.StatusItem(str, z, z2, z3, function1, function0, function02, function12, function03, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.switching) {
-            case 0:
-                {
-                    String str = (String) this.firstExtra;
-                    String str2 = (String) this.secondExtra;
-                    String str3 = (String) this.thirdExtra;
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    // For example, others 8 becomes 9 before a0_2.J. All three branches apply the
-                    // same adjustment.
-                    int flags = androidx.compose.runtime.a0_2.J(this.others | 1);
-                    BoilerComposablesKt.TimerStatusRow(this.enabled, this.selected, this.active, this.title, str, str2, str3, this.onToggle, this.onClick, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    String str4 = (String) this.firstExtra;
-                    String str5 = (String) this.secondExtra;
-                    String str6 = (String) this.thirdExtra;
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int flags = androidx.compose.runtime.a0_2.J(this.others | 1);
-                    BoilerHistoryComposables.BoilerTimerRow(this.enabled, this.selected, this.active, this.title, str4, str5, str6, this.onToggle, this.onClick, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.firstExtra;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.secondExtra;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.thirdExtra;
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int flags = androidx.compose.runtime.a0_2.J(this.others | 1);
-                    // StatusItem takes title before the booleans, and the two shared callbacks
-                    // before the extras, unlike the two row composables above.
-                    LinkedDeviceScreens.StatusItem(this.title, this.enabled, this.selected, this.active, this.onToggle, this.onClick, function0, function1, function02, composer, flags);
-                    break;
-                }
-        }
+        androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+        // For example, others 8 becomes 9 before a0_2.J, whichever composable is bound.
+        int flags = androidx.compose.runtime.a0_2.J(this.others | 1);
+        this.restartCall.replay(composer, flags);
         return qm.w_2.a;
     }
 }
